The main screen fetches the weather and the nearest station's sea-level pressure once, then keeps both for as long as the screen lives. Someone who drives to another region, or leaves the app open all day, still sees the old weather, and the altimeter keeps an outdated station reference.

Both should be requested again when a location fix arrives an hour or more after the fix they were requested for, or 20 km or more away from it. Until a new answer arrives, the old values should stay in use. Small movements within the hour should cause no extra requests.

The decision to fetch sits in locationUpdated. It asks for weather only while data.weather is null, and for station pressure only while data.nearestAirportStationPressureAtZeroLevel equals -1F. Both checks ask whether a value has ever arrived, not whether it still fits the place and time of the current fix. Once onSuccess stores a weather object, the first check is false for good. Once the station callback stores a normal pressure, the second is false too.

For the weather this means an old report for the wrong town. For the station pressure it is worse, because onNearestAirportStationPressureAtZeroLevelUpdated hands the same value to elevationManager.updateNearestStationZeroLevelPressure. Air pressure at sea level changes through the day and from region to region, and near the ground one hPa corresponds to roughly eight metres of height. A reference that is a few hPa off can therefore shift a pressure-based altitude by tens of metres, with no sign to the user that the input is old.

To judge staleness I need to know which fix each stored value belongs to. Neither callback receives a location, so the presenter has to remember it. I keep two references per value: the fix used for the latest request, and the fix behind the value now held. The first is set just before the request goes out, and is copied to the second only when an answer arrives. If I recorded only the request, a failed refresh would look like a fresh value and block the next attempt for an hour.

The comparison goes into one helper, isOutdated, because weather and station pressure follow the same rule. It returns true when there is no earlier fix, when the new fix is at least one hour younger, or when distanceTo gives at least 20,000 metres. I take the age from elapsedRealtimeNanos on the two Location objects. That clock is monotonic and keeps counting during sleep, so a change of the wall clock or time zone cannot trigger or suppress a refresh. It also saves storing a separate timestamp next to each fix.

An alternative is to reset data.weather to null and the pressure to -1F once they are stale, so that the existing checks fire by themselves. I reject that, because it discards a usable value before its replacement exists. Offline, anything that reads the shared data would lose the weather completely, although an old report is still better than none. A timer is another option, but locationUpdated already runs on every fix and has the coordinates that a request needs, so a timer would only add a lifecycle to manage.

Take a station pressure of 1013 stored for a fix in one city, and a later fix 150 km away. At present the check compares 1013 with -1F, gets false, and no request is made, however far the user travels. With the new condition the distance is 150,000 metres, which is above the limit, so the station is asked again with the new coordinates. The weather check behaves the same way, since data.weather is non-null but the distance alone makes it outdated.

Now take a fix ten minutes later and 3 km away. The age is 600 seconds and the distance 3,000 metres, so both limits are missed and nothing is sent, exactly as today. A fix 90 minutes later at the same spot has an age of 5,400 seconds and passes the hour limit, so both values are requested again. A fix that is older than the remembered one gives a negative age, so only its distance can make the value outdated.

I keep the null check and the -1F check in front of the new condition. Before the first answer every fix still sends a request, and a station answer of -1F still counts as missing. While a refresh is failing, every fix that finds the value outdated tries again, which is the same retry policy the first fetch already has. The address and network elevation requests in the same method go out on every fix anyway, so I see no need for a separate back-off here.

One imprecision remains. If several requests are in flight, an answer is credited to the fix of the latest request, even when it belongs to a slightly earlier one. Fixes that close together differ little compared with 20 km or an hour, so I accept this rather than change the callback signatures. It still has to be checked that the station manager performs a new lookup on each call, though repeated calls before the first answer already happen today.

A test should pin the limits: no second request just below an hour and 20 km, and one at or above either limit. It should also check that onFailure leaves data.weather in place and that the next outdated fix asks again, and that a successful answer stops the requests. Several comments describe the fetch-once behaviour and have to be corrected along with the code. The presenter is created with MainActivity, so the remembered fixes live exactly as long as the data they describe.

@@ -62,10 +62,21 @@
     private var permissionDenied = false
 
     /**
-     * Latest values from all sources. locationUpdated reads it to decide whether to fetch weather
-     * and station pressure again.
+     * Latest values from all sources. locationUpdated reads it, together with the fixes kept
+     * below, to decide whether to fetch weather and station pressure again.
      */
     var data = Data()
+    /**
+     * The fix of the latest weather request, and the fix behind the weather now held in data. The
+     * second follows the first only when an answer arrives, so a failed refresh is tried again.
+     */
+    private var requestedWeatherLocation: Location? = null
+    private var weatherLocation: Location? = null
+    /**
+     * The same pair for the nearest station's pressure.
+     */
+    private var requestedStationLocation: Location? = null
+    private var stationLocation: Location? = null
     /**
      * Set only if requestActivity() returns non-null in attach; otherwise every router call here
      * (dialogs, settings, sharing) throws UninitializedPropertyAccessException.
@@ -220,7 +231,9 @@
     //Weather callbacks
 
     override fun onSuccess(weather: Weather) {
-        // Once weather is stored, locationUpdated stops asking for it.
+        // Once weather is stored, locationUpdated asks for it again only when the fix behind it is
+        // outdated.
+        weatherLocation = requestedWeatherLocation
         data.weather = weather
         view.requestWeatherFragment()?.presenter?.updateWeatherData(weather)
         view.requestBarometerFragment()?.presenter?.weatherUpdated(weather)
@@ -236,8 +249,8 @@
     }
 
     /**
-     * Failure is ignored. data.weather stays null, so the next location fix requests the weather
-     * again.
+     * Failure is ignored. data.weather and weatherLocation stay as they are, so the next location
+     * fix that finds the weather missing or outdated requests it again.
      */
     override fun onFailure() {
     }
@@ -245,8 +258,10 @@
     //Location callbacks
 
     override fun locationUpdated(location: Location) {
-        // Each fix before the first successful response sends a new weather request.
-        if (data.weather == null) {
+        // Each fix sends a new weather request while the weather is missing or outdated, until a
+        // successful response arrives.
+        if (data.weather == null || isOutdated(weatherLocation, location)) {
+            requestedWeatherLocation = location
             getWeatherInteractor.getWeather(location.latitude, location.longitude, this)
         }
         // Address and network elevation are requested again on every fix, with no check for
@@ -254,11 +269,25 @@
         addressManager.updateLocation(view.requestContext(), location)
         apiElevationManager.requestApiElevation(location.latitude, location.longitude)
         // -1F marks that no station pressure has arrived yet. Once
-        // onNearestAirportStationPressureAtZeroLevelUpdated stores a value, requests stop, unless
-        // that value is itself -1F.
-        if (data.nearestAirportStationPressureAtZeroLevel == -1F) {
+        // onNearestAirportStationPressureAtZeroLevelUpdated stores a value, requests pause until
+        // that value is outdated, unless it is itself -1F.
+        if (data.nearestAirportStationPressureAtZeroLevel == -1F || isOutdated(stationLocation, location)) {
+            requestedStationLocation = location
             airportStationsManager.requestPressureAtZeroLevel(location.latitude, location.longitude)
         }
+    }
+
+    /**
+     * Tells whether a value requested for the source fix is too old or too far away to be used for
+     * the current one. The age comes from the fixes' own monotonic time, so changes of the wall
+     * clock do not matter.
+     */
+    private fun isOutdated(source: Location?, current: Location): Boolean {
+        if (source == null) {
+            return true
+        }
+        val age = current.elapsedRealtimeNanos - source.elapsedRealtimeNanos
+        return age >= REFRESH_INTERVAL_NANOS || current.distanceTo(source) >= REFRESH_DISTANCE_METERS
     }
 
     //Address manager callbacks
@@ -276,8 +305,10 @@
 
     override fun onNearestAirportStationPressureAtZeroLevelUpdated(pressure: Float) {
         Log.d(TAG, "Nearest airport station pressure updated $pressure")
-        // Storing a value other than -1F stops further station requests in locationUpdated. The
-        // same value becomes the elevation manager's station reference.
+        // Storing a value other than -1F pauses the station requests in locationUpdated until the
+        // fix behind it is outdated. The same value becomes the elevation manager's station
+        // reference.
+        stationLocation = requestedStationLocation
         data.nearestAirportStationPressureAtZeroLevel = pressure
         elevationManager.updateNearestStationZeroLevelPressure(pressure)
     }
@@ -373,5 +404,10 @@
 
         @JvmStatic
         val TAG: String = MainPresenter::class.java.simpleName
+
+        // Weather and station pressure are requested again once either limit is reached: one hour
+        // or 20 km from the fix they were requested for.
+        private const val REFRESH_INTERVAL_NANOS = 60L * 60L * 1_000_000_000L
+        private const val REFRESH_DISTANCE_METERS = 20_000F
     }
 }
